When a scheme link points at a page that has no registered route, startSchemeRoute quietly returns false and nothing records which link failed or which route was looked up. That makes broken deep links hard to track down. Successful and failed scheme navigations should both leave a log entry.

startSchemeRoute builds a NavCallback whose onLost only flips lost[0] to true, and whose onArrival is empty. Both TYPE_PAGE and TYPE_WEB navigate through this same callback, and the method returns !lost[0]. So a missing route ends up as a bare false. It also returns false when only the app is opened, so a caller cannot tell "no such page" apart from an ordinary outcome. There is no log line naming the uri or the route path ARouter tried.

The natural place for diagnostics is the callback itself. It is the one spot that knows ARouter could not resolve the route, and the Postcard it receives carries the path actually looked up. Logging in the callers instead would only see a boolean and lose that path. I log a warning in onLost and a debug line in onArrival. Each message includes the original scheme uri and postcard.getPath(). For a web link those two differ: the uri is the dropin://web one while the path is "/h5/web", so both are worth printing. The file has no logger yet, so I add android.util.Log and a TAG constant.

The anonymous class has to reference the uri, so I copy schemeBean.uri into a final local rather than relying on the parameter being effectively final. That keeps the code in the same explicit style as the final boolean array. Return values, navigation calls and the order of operations stay exactly as they are. The existing comment about the array and onLost remains true, since onLost still sets the flag before logging.

Take dropin://app/post/detail?id=1 when no route is registered. Today ARouter calls onLost and the method returns false with no trace of why. With the change it still returns false, and it also logs a warning along the lines of "No route for scheme uri dropin://app/post/detail?id=1, looked up path /post/detail" (the path is probably the uri's path as ARouter extracts it). When the route exists, the result is still true, and a debug line records the uri and the path opened. A test could check that the return values are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -19,6 +20,7 @@
  * query参数按路由声明的类型传入；dropin://web?url=... 用内置网页打开
  */
 public class SchemeHelper {
+    private static final String TAG = "SchemeHelper";
     private static volatile SchemeHelper sInstance;
 
     private SchemeHelper() {
@@ -71,14 +73,17 @@
         // An array lets the anonymous callback set the flag; the result relies on onLost being
         // called before navigation returns.
         final boolean[] lost = {false};
+        final Uri uri = schemeBean.uri;
         NavCallback callback = new NavCallback() {
             @Override
             public void onLost(Postcard postcard) {
                 lost[0] = true;
+                Log.w(TAG, "No route for scheme uri " + uri + ", looked up path " + postcard.getPath());
             }
 
             @Override
             public void onArrival(Postcard postcard) {
+                Log.d(TAG, "Scheme uri " + uri + " opened path " + postcard.getPath());
             }
         };
         switch (schemeBean.type) {
